The three no-argument association getters for Members, GroupSubscriptions and SoftwareComponents each carry their own copy of the loop that merges a fresh server load into the list already held. The copies differ only in the field they touch, and each has its own commentary on ordering and deleted items. Any fix to the merge rules, such as how deleted FQIDs are skipped or where loaded items land, has to be made three times and can easily drift. The merge should be defined once, with every getter behaving exactly as it does today.

When a list is already loaded and reports isGoToServerForAssoc, each of getMembers, getGroupSubscriptions and getSoftwareComponents does the same thing. It saves the current list in originalAssoc and points the field at a freshly loaded list from getAssociatedObjects. It then walks that loaded list from its last index down to 0. An item already in originalAssoc is removed and reinserted at index 0. An item that is new is inserted at index 0 unless originalAssoc has deleted items and they contain its FQID. Finally the field is set back to originalAssoc and resetState(32) is called on it. The only differences between the three blocks are the field name and the arguments to getAssociatedObjects.

That duplication is the weakness. The merge rules are subtle: the reverse walk, the remove-before-insert that swaps in the loaded instance, the deleted-items test, and the reset to 32. They sit in three places with three differently worded comments. A future correction to any one of them has to be copied by hand, and a mismatch would make one association merge differently from the others with nothing to show it.

I plan to move the loop, the reset and the return of the original list into one private method, mergeReloadedAssociation, taking the original list and the loaded list. Each getter keeps its own originalAssoc local and its own call to getAssociatedObjects with its own association type, name, predicate flag and properties string. It then assigns the field from the helper's result. The ordering explanation and the worked example move onto the helper, and each getter keeps a short comment saying why the field is pointed back at the original object.

I considered having the helper also perform the load, passing in the type, name, flag and properties. I prefer to keep the load in the getters. That keeps the order of field assignments exactly as it is now: the field holds the loaded list while the loop runs and only then returns to the original. If getAssociatedObjects or the list methods ever look at the field through the parent, nothing changes for them. It also leaves each getter's association-specific arguments visible where they are used, next to the matching defaults in the getAssociationType() == null block.

I also considered folding the repeated association-type configuration block into a helper, since it appears in every getter and setter. That block is followed by updateOppositeSideAssn in the setters but not in the getters, so sharing it would need a flag or a split. I leave it alone here and keep this change to the merge, which is the one with real logic in it.

Making the helper private avoids exposing a new overridable member to subclasses. SXLEMapImpl extends this class and overrides several of its methods, though not these getters as far as I know. A private method cannot collide with anything it declares, and it cannot weaken the access of an inherited method.

Edge cases stay as they are. If getAssociatedObjects returns null during a reload, today the loop fails with a NullPointerException on size(). The helper calls size() on the same null reference first and fails the same way. If originalAssoc.getDeletedItems() is null, every new item is inserted, as before. An empty loaded list leaves originalAssoc's contents untouched and still gets resetState(32). The first-load branch, where the field is null, and the boolean getters are not touched.

As a worked case, take a local list [X, B] and a loaded list [A, B] with no deleted items. Today, at ii = 1 B is found in the local list, removed and reinserted at the front, giving [B, X]. At ii = 0 A is new and is inserted at the front, giving [A, B, X]. The field ends at the original list object holding [A, B, X] with state reset to 32. Through the helper the same steps run on the same two lists, and each getter receives the same object with the same contents.

With a local list [X] whose deleted items contain the FQID of A, and a loaded list [A, C], the current code inserts C, skips A and ends with [C, X]. The helper applies the identical test and also gives [C, X].

A test should pin down, for each of the three getters, that a reload through isGoToServerForAssoc returns the very same list instance that was held before. It should check the [A, B, X] ordering from the example and that a locally deleted FQID is not re-added. It should also check that the list's state afterwards is what resetState(32) produces. Running the same assertions against all three associations is what guards against the drift this refactor removes.

@@ -410,26 +410,9 @@
 			// Merge the server's objects into the local list, skipping locally deleted ones
 			AssociationList originalAssoc = Members;
 			Members = this.getAssociatedObjects("Members-Groups", "Members", true, "0*0*00", this);
-			// Walking the loaded list from its end and inserting each item at index 0 places the
-			// loaded items at the front in their loaded order, with local-only items after them.
-			// Example: local [X, B] and loaded [A, B]; ii=1 moves B to give [B, X], and ii=0
-			// inserts A to give [A, B, X].
-			for (int ii = Members.size() - 1; ii >= 0; ii--) {
-				CMetadata tmp = (CMetadata) Members.get(ii);
-				if (originalAssoc.contains(tmp)) {
-					// Removing before reinserting keeps the item from appearing twice, and the
-					// inserted element is the freshly loaded instance.
-					originalAssoc.removeElement(tmp, false);
-					originalAssoc.insertElementAt(tmp, 0, false);
-				} else if ((originalAssoc.getDeletedItems() == null)
-						|| (!(originalAssoc.getDeletedItems().contains(tmp.getFQID())))) {
-					originalAssoc.insertElementAt(tmp, 0, false);
-				}
-			}
 			// The field is pointed back at the original list object, so anyone already holding
 			// that list sees the merged contents.
-			Members = originalAssoc;
-			Members.resetState(32);
+			Members = mergeReloadedAssociation(originalAssoc, Members);
 		}
 		// If getAssociatedObjects returned null the method returns null; a list without an
 		// association type is given its type, predicate flag, parent and properties string once.
@@ -461,21 +444,8 @@
 			AssociationList originalAssoc = GroupSubscriptions;
 			GroupSubscriptions = this.getAssociatedObjects("SubscriberGroups-GroupSubscriptions", "GroupSubscriptions", false,
 					"0*0*00", this);
-			// Same merge as in getMembers: loaded items end up first in loaded order, local-only
-			// items follow, and FQIDs in the deleted items are not re-added.
-			for (int ii = GroupSubscriptions.size() - 1; ii >= 0; ii--) {
-				CMetadata tmp = (CMetadata) GroupSubscriptions.get(ii);
-				if (originalAssoc.contains(tmp)) {
-					originalAssoc.removeElement(tmp, false);
-					originalAssoc.insertElementAt(tmp, 0, false);
-				} else if ((originalAssoc.getDeletedItems() == null)
-						|| (!(originalAssoc.getDeletedItems().contains(tmp.getFQID())))) {
-					originalAssoc.insertElementAt(tmp, 0, false);
-				}
-			}
 			// Restores the original list object so existing references see the merged result.
-			GroupSubscriptions = originalAssoc;
-			GroupSubscriptions.resetState(32);
+			GroupSubscriptions = mergeReloadedAssociation(originalAssoc, GroupSubscriptions);
 		}
 		if (GroupSubscriptions != null) {
 			if (GroupSubscriptions.getAssociationType() == null) {
@@ -505,21 +475,8 @@
 			AssociationList originalAssoc = SoftwareComponents;
 			SoftwareComponents = this.getAssociatedObjects("SoftwareGroups-SoftwareComponents", "SoftwareComponents", false,
 					"0*0*00", this);
-			// Same reverse-order merge as in getMembers, keeping local deletions out of the
-			// result.
-			for (int ii = SoftwareComponents.size() - 1; ii >= 0; ii--) {
-				CMetadata tmp = (CMetadata) SoftwareComponents.get(ii);
-				if (originalAssoc.contains(tmp)) {
-					originalAssoc.removeElement(tmp, false);
-					originalAssoc.insertElementAt(tmp, 0, false);
-				} else if ((originalAssoc.getDeletedItems() == null)
-						|| (!(originalAssoc.getDeletedItems().contains(tmp.getFQID())))) {
-					originalAssoc.insertElementAt(tmp, 0, false);
-				}
-			}
 			// Restores the original list object so existing references see the merged result.
-			SoftwareComponents = originalAssoc;
-			SoftwareComponents.resetState(32);
+			SoftwareComponents = mergeReloadedAssociation(originalAssoc, SoftwareComponents);
 		}
 		if (SoftwareComponents != null) {
 			if (SoftwareComponents.getAssociationType() == null) {
@@ -815,4 +772,35 @@
 			SoftwareComponents.setState(associationState);
 		}
 	}
+
+	/**
+	 * Merges a freshly loaded association list into the list already held, skipping items whose
+	 * FQID is among the original list's deleted items.
+	 * 
+	 * @param originalAssoc
+	 *            AssociationList - the list held before the reload
+	 * @param loadedAssoc
+	 *            AssociationList - the list just loaded from the server
+	 * @return AssociationList - originalAssoc, merged and reset to state 32
+	 */
+	private AssociationList mergeReloadedAssociation(AssociationList originalAssoc, AssociationList loadedAssoc) {
+		// Walking the loaded list from its end and inserting each item at index 0 places the
+		// loaded items at the front in their loaded order, with local-only items after them.
+		// Example: local [X, B] and loaded [A, B]; ii=1 moves B to give [B, X], and ii=0
+		// inserts A to give [A, B, X].
+		for (int ii = loadedAssoc.size() - 1; ii >= 0; ii--) {
+			CMetadata tmp = (CMetadata) loadedAssoc.get(ii);
+			if (originalAssoc.contains(tmp)) {
+				// Removing before reinserting keeps the item from appearing twice, and the
+				// inserted element is the freshly loaded instance.
+				originalAssoc.removeElement(tmp, false);
+				originalAssoc.insertElementAt(tmp, 0, false);
+			} else if ((originalAssoc.getDeletedItems() == null)
+					|| (!(originalAssoc.getDeletedItems().contains(tmp.getFQID())))) {
+				originalAssoc.insertElementAt(tmp, 0, false);
+			}
+		}
+		originalAssoc.resetState(32);
+		return originalAssoc;
+	}
 }
